The declarations in TemplateManagerService are hard to follow and maintain. The authorization names are spread over three blocks, with comments that lean on each other ("Like the constant above…"). The description-length name sits apart from the rest, and the order does not follow the methods.

Declarations mix two styles. Most repeat modifiers that an interface implies anyway, while the two capability checks do not. The force-unlock parameter is named for undeploy policies rather than templates.

The goal is one uniform, readable contract. Callers and implementers must see no difference, and every authorization value stays exactly as it is.

The interface does three things in one place. It declares two capability checks, a family of authorization strings, and the template operations those strings guard. The capability checks, isTemplateChangeListenerSupported and isLockingSupported, are declared the way an interface member normally is, with no modifiers. Everything after them carries `public static final` on each field or `public` on each method. Inside an interface those words say nothing the language does not already say, so the file shows two styles for the same thing. A reader cannot tell whether the difference means something. It does not.

The authorization strings are the messier part. AUTH_GET_DESCRIPTION_LENGTH stands alone under a line comment. Then a Javadoc explains the naming rule "like the constant above", followed by the add-listener name. The find, get, add, update, save and delete names follow without comment. A third Javadoc about force-unlock heads the three lock names. So the rule that matters most, that each value is the name of its method and is passed as requiredOperation to isAuthorized, lives in a comment that points backwards at a constant declared in a different block.

Someone adding an operation has to piece the convention together from two comments. They also have to guess where the new name belongs, because the order follows neither the methods nor the alphabet. Three parameter names are also inconsistent. forceUnlockTemplates takes `undeployPolicyHandles`, which looks like a leftover from a policy-oriented sibling of this interface; every other handle-taking method here calls it `templateHandles`. The add, update and save methods spell their array `templatesAndInfos`, `templateAndInfo` and `templateAndInfos`.

What I want is one block of authorization names under a single Javadoc that states the convention in full. That Javadoc keeps the note that force-unlock has an authorization of its own, separate from plain unlock. The names should follow the order the methods are declared in: listener, the two finds, get, add, update, save, delete, lock, unlock, force-unlock, and description length last, matching getDescriptionLength at the bottom. The separate "authorization strings" line comment and the two partial Javadocs go away, because the one comment replaces them.

Every field and method then drops its redundant modifiers, matching the two capability checks at the top. I considered going the other way and adding `public` to the two checks instead. That keeps the noise and spreads it, and the checks already show the plain form the rest of the file can follow. Removing the modifiers is the smaller and simpler state.

I also considered turning the authorization names into an enum, which would tie each operation to its method more strongly. I reject that here. isAuthorized takes a String, and the constants are plain String values that implementers compare against. An enum would change the signature and every implementation, which is exactly the caller-visible difference this cleanup must avoid.

Compatibility is the main thing to check. A field declared in an interface is public, static and final whether or not the words are written. The compiled class therefore carries the same flags, and reflection on the fields reports the same modifiers as today. The same holds for methods, which stay public and abstract. Implementations that declare their methods `public`, which they must, still compile unchanged.

The type is still created reflectively. PolicyStorage loads a class, calls newInstance and casts the result to TemplateManagerService, and nothing in that path depends on how the interface spells its modifiers. The editor-side code calls findTemplateInfo, findTemplateAndInfo, getTemplates, saveTemplates and deleteTemplates with the same argument types as before, so those calls compile and behave exactly as now.

The parameter renames touch no caller at all. Java parameter names are not part of a method's signature, and an implementing class may use any names it likes. The only visible effect is in generated documentation and in IDE hints, which is precisely where the current names mislead.

The authorization values themselves must not move by even one character, because they are probably compared against identities or stored grants on the storage side. They are also compile-time constants that other classes inline. For example, isAuthorized(AUTH_FORCE_UNLOCK_TEMPLATES, namespace) passes the string "forceUnlockTemplates" today and will pass "forceUnlockTemplates" afterwards. AUTH_GET_DESCRIPTION_LENGTH is "getDescriptionLength" both before and after, even though it moves from the top of the block to the bottom. Since every value is identical, classes compiled against the old interface and holding inlined copies stay consistent with the new one without recompilation.

No constant is added, removed or renamed. removeTemplateChangeListener still has no authorization name of its own. That may be intentional, with the add name covering both directions, and whether it should change is a separate question outside a tidy-up. The two capability checks and their comment about checking before locking stay where they are. The class comment is left alone as well.

A test for this should pin down what must not drift. It can check that each AUTH_ constant equals the name of a method declared on TemplateManagerService, read through reflection over getMethods. That is the convention the consolidated comment now states in one place. The same test can assert that all twelve constants keep their current values and that each field's modifiers still include public, static and final. A compile-level check that an existing implementation and the editor storage code still build against the interface covers the method side.

@@ -17,29 +17,23 @@
 	boolean isLockingSupported();
 	//----------------------------------------------------------------------------------------
 
-	// authorization strings
-	public static final String AUTH_GET_DESCRIPTION_LENGTH = "getDescriptionLength";
-	
 	/**
-	 * Like the constant above, each value is the name of the method it covers and is passed as
-	 * requiredOperation to isAuthorized; keep each value matching its method.
+	 * Authorization strings. Each value is the name of the method it covers and is passed as
+	 * requiredOperation to isAuthorized; keep each value matching its method. Force-unlock has
+	 * an authorization of its own, separate from plain unlock.
 	 */
-	public static final String AUTH_ADD_TEMPLATE_CHANGE_LISTENER = "addTemplateChangeListener";
-	
-	public static final String AUTH_FIND_TEMPLATE_AND_INFO = "findTemplateAndInfo";
-	public static final String AUTH_FIND_TEMPLATE_INFO = "findTemplateInfo";
-	public static final String AUTH_GET_TEMPLATES = "getTemplates";
-	public static final String AUTH_ADD_TEMPLATES = "addTemplates";
-	public static final String AUTH_UPDATE_TEMPLATES = "updateTemplates";
-	public static final String AUTH_SAVE_TEMPLATES = "saveTemplates";
-	public static final String AUTH_DELETE_TEMPLATES = "deleteTemplates";
-	
-	/**
-	 * Force-unlock has an authorization of its own, separate from plain unlock.
-	 */
-	public static final String AUTH_LOCK_TEMPLATES = "lockTemplates";
-	public static final String AUTH_UNLOCK_TEMPLATES = "unlockTemplates";
-	public static final String AUTH_FORCE_UNLOCK_TEMPLATES = "forceUnlockTemplates";
+	String AUTH_ADD_TEMPLATE_CHANGE_LISTENER = "addTemplateChangeListener";
+	String AUTH_FIND_TEMPLATE_AND_INFO = "findTemplateAndInfo";
+	String AUTH_FIND_TEMPLATE_INFO = "findTemplateInfo";
+	String AUTH_GET_TEMPLATES = "getTemplates";
+	String AUTH_ADD_TEMPLATES = "addTemplates";
+	String AUTH_UPDATE_TEMPLATES = "updateTemplates";
+	String AUTH_SAVE_TEMPLATES = "saveTemplates";
+	String AUTH_DELETE_TEMPLATES = "deleteTemplates";
+	String AUTH_LOCK_TEMPLATES = "lockTemplates";
+	String AUTH_UNLOCK_TEMPLATES = "unlockTemplates";
+	String AUTH_FORCE_UNLOCK_TEMPLATES = "forceUnlockTemplates";
+	String AUTH_GET_DESCRIPTION_LENGTH = "getDescriptionLength";
 
 	//----------------------------------------------------------------------------------------
 
@@ -49,7 +43,7 @@
 	* @param listener The callback listener.
 	* @exception PolicyStorageException thrown on PSS errors
 	*/
-	public void addTemplateChangeListener(String namespace, TemplateChangeListener listener)
+	void addTemplateChangeListener(String namespace, TemplateChangeListener listener)
 	throws PolicyStorageException;
 	/**
 	* A removal method.
@@ -58,7 +52,7 @@
 	* @param listener The listener to remove.
 	* @exception PolicyStorageException thrown on PSS errors
 	*/
-	public void removeTemplateChangeListener(String namespace, TemplateChangeListener listener)
+	void removeTemplateChangeListener(String namespace, TemplateChangeListener listener)
 	throws PolicyStorageException;
 		
 	//---------------------------------------------------------------------------------
@@ -66,67 +60,67 @@
 	 * Returns the templates and their info matching the supplied filters,
 	 * with the requested set of attributes.
 	 */	
-	public TemplateAndInfo[] findTemplateAndInfo(TemplateFilter[] metadataFilters,
+	TemplateAndInfo[] findTemplateAndInfo(TemplateFilter[] metadataFilters,
 		HashSet attributeSet) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Returns the info of the templates matching the supplied filters,
 	 * with the requested set of attributes.
 	 */	
-	public TemplateInfo[] findTemplateInfo(TemplateFilter[] metadataFilters,
+	TemplateInfo[] findTemplateInfo(TemplateFilter[] metadataFilters,
 		HashSet attributeSet) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Returns the templates for the supplied handles.
 	 */	
-	public String[] getTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
+	String[] getTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Adds the supplied templates.
 	 */	
-	public void addTemplates(TemplateAndInfo[] templatesAndInfos) throws PolicyStorageException;
+	void addTemplates(TemplateAndInfo[] templateAndInfos) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Updates the supplied templates.
 	 */	
-	public void updateTemplates(TemplateAndInfo[] templateAndInfo) throws PolicyStorageException;
+	void updateTemplates(TemplateAndInfo[] templateAndInfos) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Saves the supplied templates.
 	 */	
-	public void saveTemplates(TemplateAndInfo[] templateAndInfos) throws PolicyStorageException;
+	void saveTemplates(TemplateAndInfo[] templateAndInfos) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Deletes the supplied templates.
 	 */	
-	public void deleteTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
+	void deleteTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Take exclusive control of the supplied templates.
 	 */	
-	public void lockTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
+	void lockTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Release exclusive control of the supplied templates.
 	 */	
-	public void unlockTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
+	void unlockTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Forcefully unlock the supplied templates.
 	 */	
-	public void forceUnlockTemplates(TemplateHandle[] undeployPolicyHandles) throws PolicyStorageException;
+	void forceUnlockTemplates(TemplateHandle[] templateHandles) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * This method verifies if the current identity has a specific operation
 	 * available, e.g. add metadata, save, ...
 	 */	
-	public boolean isAuthorized(String requiredOperation, String namespace)	throws PolicyStorageException;	
+	boolean isAuthorized(String requiredOperation, String namespace) throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 	/**
 	 * Determines the maximum length of a metadata description field.
 	 * @throws PolicyStorageException Thrown on getting any problems on the method calls.
 	 * @return Maximum length. 
 	 */
-	public long getDescriptionLength() throws PolicyStorageException;				
+	long getDescriptionLength() throws PolicyStorageException;
 	//---------------------------------------------------------------------------------
 }
